When one of the list tests fails, the report only shows a bare comparison such as expected 1 but was 2, or two strings of names and values. Nothing tells the reader which list rule broke: insertion at the start, appending at the end, 0-based search by name, refusal of repeated names, replacement in place, or removal at either end. The tests should say, in their failure output, what behaviour was expected at each check. The muddled comment in the copy test should also read clearly. No check may be loosened or dropped.

The tests exercise the list through its Spanish-named operations and compare the result with plain values. The helper `names` flattens the list into strings like "a1.0 b1.0 c1.0". The assertions compare those strings, or single integers from `buscar` and `numeroElementos`, or booleans from `insertarNoRepetido`, or the float value of a parameter. None of the `assertEquals`, `assertTrue` or `assertFalse` calls carries a message. A failure therefore comes out as a bare JUnit comparison, and the reader has to open the test and work out which rule of the list the value stood for.

This matters more here than in most tests because the expectations are not obvious. `insertar` puts elements at the head, not the tail. `buscar` matches on the name alone and returns a 0-based index, with -1 for a miss. `insertarNoRepetido` returns false for a known name and otherwise inserts at the head. `insertarReemplazandoFinal` either overwrites in place or appends. Take the first test. If `insertar` ever appended instead, the report would say expected:<a1.0 b1.0 c1.0> but was:<b1.0 a1.0 c1.0>. That is accurate, but it does not say that head insertion is the point. With a message, the same failure begins with a sentence stating that `insertar` should place each element before the others. In the search test, a bare expected:<1> but was:<2> could mean an off-by-one index or a search that compares values. The message says the search is by name and 0-based, which tells the reader which of the two to suspect.

I keep the checks exactly as they are and only prepend a message argument. JUnit 4 has a message-first overload for every assertion in use here. `assertEquals(String, Object, Object)` covers the string comparisons. `assertEquals(String, long, long)` covers the integer results of `buscar` and `numeroElementos`. `assertEquals(String, double, double, double)` covers the float value with its delta of 0. `assertTrue` and `assertFalse` both take a leading message. The expected values, the actual expressions and the delta stay character for character the same, so every assertion is exactly as strict as before. No new import is needed.

Another option is to split the long `findsRefusesRepeatsRemovesAndReplaces` test into several smaller tests, so that the method name carries the meaning. That would change the structure, and it would make each test rebuild the list state that the later steps depend on. The replace and remove steps only make sense after the earlier insertions. Messages keep that one continuous scenario and still name the rule at each step.

The copy test has a comment saying that reading the current element "must leave the inserted parameter as the one the test changes". That wording is hard to parse. The intent is that calling `elementoActual` does not replace the inserted parameter with a fresh object, so a later `setValue` on the original still has an effect. I reword the comment to say that directly and give its assertion a matching message. I do not add a new check that the list's own view shows "a2.0". Whether the list stores the reference or a copy is decided in the list class, and that still has to be checked. Asserting it here could encode a wrong assumption.

The refusal case has one subtlety. `insertarNoRepetido(rp("c", 2))` is expected to return false. The later `names` check then shows "c1.0", which confirms that the refused call did not touch the stored value. The message on the `assertFalse` mentions only the refusal. The message on the following string comparison states that d went to the head and that c kept its old value, so the two messages split the meaning the same way the checks do.

Wording is the only risk. Each message must describe what the surrounding comments already claim, and it must not promise anything the assertion does not test. For the last two string comparisons, the messages say that replacement happens in place with appending at the tail, and that removal works at both ends with appending still landing at the tail. Those are the claims the existing comments above them make.

What a reader should get from this is simple: every assertion in the file passes and fails under exactly the same conditions as now. The only difference is that a failure's first line names the list rule that broke, followed by the usual expected and actual values.

@@ -38,8 +38,9 @@
         list.insertar(rp("a", 1));
         list.insertarFinal(rp("c", 1));
 
-        assertEquals("a1.0 b1.0 c1.0", names(list));
-        assertEquals(3, list.numeroElementos());
+        assertEquals("insertar should put each element before the others, insertarFinal after them",
+                "a1.0 b1.0 c1.0", names(list));
+        assertEquals("three insertions should give three elements", 3, list.numeroElementos());
     }
 
     @Test
@@ -47,12 +48,13 @@
         ABSLista list = new ABSLista();
         RateParameters a = rp("a", 1);
         list.insertar(a);
-        // Reading the current element must leave the inserted parameter as the one the test
-        // changes.
+        // Reading the current element must not swap the inserted parameter for a new one, so a
+        // later change to the inserted parameter still takes effect.
         list.elementoActual();
 
         a.setValue("a", new RealExpression(2));
-        assertEquals(2, a.value().value(), 0);
+        assertEquals("reading the current element should leave the inserted parameter changeable",
+                2, a.value().value(), 0);
     }
 
     @Test
@@ -64,24 +66,31 @@
 
         // The search matches by name only, so b with value 9 is found at 0-based index 1. A name
         // that is absent gives -1.
-        assertEquals(1, list.buscar(rp("b", 9)));
-        assertEquals(-1, list.buscar(rp("z", 1)));
+        assertEquals("buscar should match b by name alone at 0-based index 1",
+                1, list.buscar(rp("b", 9)));
+        assertEquals("buscar should give -1 for a name that is not in the list",
+                -1, list.buscar(rp("z", 1)));
         // An existing name is refused with false. A new name goes to the start, as d shows.
-        assertFalse(list.insertarNoRepetido(rp("c", 2)));
-        assertTrue(list.insertarNoRepetido(rp("d", 1)));
-        assertEquals("d1.0 a1.0 b1.0 c1.0", names(list));
+        assertFalse("insertarNoRepetido should refuse c, whose name is already in the list",
+                list.insertarNoRepetido(rp("c", 2)));
+        assertTrue("insertarNoRepetido should accept d, whose name is new",
+                list.insertarNoRepetido(rp("d", 1)));
+        assertEquals("d should go to the start and the refused c should keep its old value",
+                "d1.0 a1.0 b1.0 c1.0", names(list));
 
         // An existing name has its value replaced in place, and a new name is appended at the end.
         list.insertarReemplazandoFinal(rp("b", 2));
         list.insertarReemplazandoFinal(rp("c", 3));
         list.insertarReemplazandoFinal(rp("e", 1));
-        assertEquals("d1.0 a1.0 b2.0 c3.0 e1.0", names(list));
+        assertEquals("b and c should be replaced in place and the new e appended at the end",
+                "d1.0 a1.0 b2.0 c3.0 e1.0", names(list));
 
         // Removal is by name and works at either end. Appending afterwards still lands at the
         // tail.
         list.Eliminar(rp("d", 1));
         list.Eliminar(rp("e", 1));
         list.insertarFinal(rp("f", 1));
-        assertEquals("a1.0 b2.0 c3.0 f1.0", names(list));
+        assertEquals("d and e should be removed from both ends and f should still land at the tail",
+                "a1.0 b2.0 c3.0 f1.0", names(list));
     }
 }
